The password screen can submit a phone number that does not belong to the verification code. The code request uses the trimmed number captured when get-code is tapped. The confirm request instead posts whatever the phone field holds at that moment. That value is untrimmed, is only checked for being empty, and may have been edited since the code arrived.

Confirming should only go ahead when the field holds a valid mobile that matches the number a code was accepted for, and it should post that number. If not, the user should get a clear message locally instead of a server rejection.

The screen has two requests that belong together: one asks the server for an SMS code for a number, and the other sends that number, the code and the new password. A code is only good for the number it was sent to, so both requests have to name the same number. The present lines do not make sure of this.

On the code side, the field comment on `phoneNumber` says it is the trimmed number captured when get-code is tapped, and `sendCode` puts it into the request as "mobile". On the confirm side, `updatePassword` puts `etPhone.getText().toString()` into the request. That value is not trimmed. The only check on it is the first branch of `check()`, which tests it with `StringUtil.isEmpty` and nothing else. The doc comment on `check()` says as much: "Here the phone is tested only for being empty."

So the user can tap get-code for one number, receive a code, change the phone field, fill in the code and both passwords, and press confirm. `check()` passes, and the post goes out with the new number and a code that was issued for the old one. Take a code accepted for 13800000000 and a field that then reads 13900000000. Today the request carries mobile=13900000000 with that code. At best the server rejects it and the state-0 branch shows its "info" text, which leaves the user unsure what went wrong.

The same gap lets through text that is not a mobile at all, as long as it is non-empty. It also lets through the right number with surrounding spaces. If the field reads " 13800000000 ", the code request was made with the trimmed form, but the confirm request posts the spaces along with the digits.

There is a further hole: the confirm step does not know whether any code was ever accepted. `phoneNumber` is written when get-code is tapped, before the request is even sent. A state-0 reply or a failure leaves it set, so it says nothing about whether a code is on its way. A user who taps confirm without ever receiving a code still sends a full request.

I want to remember the number a code was actually accepted for. I will add a field, `codeMobile`, that starts as null and is written only in `successState1` of `sendCode`. That is the same point where the countdown starts, which is the screen's own signal that a code is on its way.

`check()` will then trim the field before the empty test. After that it requires the trimmed text to pass `StringUtil.isMobile`, requires `codeMobile` to be set, and requires the two to be equal. Only then does it go on to the code and password rules. `updatePassword` will post `codeMobile` as "mobile", and because `check()` has just compared it, that value equals the trimmed field.

I considered simply posting `phoneNumber` from `updatePassword`. The code itself suggests this, since the field is already trimmed. It does not fix the problem, though. `phoneNumber` is overwritten on every get-code tap, even when that request then fails. It would also silently ignore an edited field: the user would see one number and the request would carry another.

Another option is to lock the phone field or clear the code whenever the field changes after a code arrives. That takes control away from the user and ties the fix to the countdown's lifetime, which lives in `TimerCount`. Comparing at confirm time is simpler and covers every path into `updatePassword`.

In `sendCode` I also copy `phoneNumber` into a local final, `requestedMobile`, and use it both for the params and inside the callback. The reply is then tied to the number that particular request carried, even if `phoneNumber` is written again before the reply comes back. Today `show()` probably blocks a second tap while the request runs, but the local costs nothing and makes the link explicit.

For the new messages I reuse existing resources where they fit. An invalid number gets `R.string.error_phone`, just as `checkMobile` does for the get-code button, and an empty one keeps `please_input_the_phone_number`. For "no code yet" and "number does not match the code" there is no existing string. This file already shows literal Chinese text through `Toaster.show` on success, so I follow that style. The null test on `codeMobile` uses `TextUtils.isEmpty`, which accepts null and is already imported. I am not sure `StringUtil.isEmpty` accepts null.

Each check stays an else-if branch, so a tap still gives at most one toast. The order becomes: phone empty, phone invalid, no code accepted, phone mismatch, then code, password, repeat and equality as before. The doc comment's example with passwords "abc" and "abd" stays true once the phone is valid and matches. I reword it to say so and drop the sentence about testing only for emptiness. The file header and the `phoneNumber` comment also describe the confirm flow, so I bring those in line as well.

Some edge cases. A field of only spaces now fails the empty test with the existing phone-number toast, where before it passed to the code rule. A successful code for A followed by a failed request for B leaves `codeMobile` at A. With B in the field, the user gets the mismatch toast and knows to ask again.

A caller-supplied "mobile" extra only prefills the field. It does not count as a code, so a user who presses confirm straight away now gets the "get a code first" toast and nothing is sent. This is also the path the subclass that extends this activity goes through. Its private-free API is unchanged, and none of the members changed are visible to it.

For the earlier example, the new lines show the mismatch toast for 13900000000 and send nothing. For " 13800000000 " after a code for 13800000000, the trimmed text matches, the remaining rules run, and the post carries mobile=13800000000.

A test should pin down four things. With no state-1 reply, confirm sends no request. After a state-1 reply for one number, an edited field is refused locally. Surrounding spaces are stripped from the posted mobile. A later failed code request does not change the number the confirm step expects.

@@ -3,9 +3,11 @@
  * verification code. onInit reads the mode and number from the Intent, wires both buttons, and
  * keeps the get-code button's background in step with whether the phone field holds a valid
  * mobile. Tapping get-code trims and validates the number, stores it in phoneNumber and requests a
- * code; a state-1 reply starts a 60-second countdown on that button. Tapping confirm runs check()
- * and then posts the phone, code and new password with the session token; a state-1 reply closes
- * the screen. The countdown is created at the end of onInit and cancelled in onDestroy.
+ * code; a state-1 reply records that number in codeMobile and starts a 60-second countdown on that
+ * button. Tapping confirm runs check(), which also requires the trimmed phone field to equal
+ * codeMobile, and then posts codeMobile, the code and the new password with the session token; a
+ * state-1 reply closes the screen. The countdown is created at the end of onInit and cancelled in
+ * onDestroy.
  */
 package com.sylarix.nanniwan.controal.securityinfo;
 
@@ -58,9 +60,16 @@
     Button btn_sure;
     /**
      * Trimmed number captured when get-code is tapped; sendCode builds its request from this
-     * field, not from the live text.
+     * field, not from the live text. It is written on every tap, even when the request then
+     * fails, so it does not tell whether a code was sent.
      */
     private String phoneNumber;
+    /**
+     * Number that the last state-1 code reply was for, or null while no code has been accepted.
+     * The confirm step only proceeds when the trimmed phone field equals it, and posts it as the
+     * mobile.
+     */
+    private String codeMobile;
     /**
      * Number passed in by the caller; it is only used to prefill the phone field.
      */
@@ -187,15 +196,21 @@
         // The button is greyed while the request runs. A state-0 reply or a failure restores it
         // through changeCodeBtnBg; a state-1 reply leaves it grey and starts the countdown.
         setStatusActive(false);
+        // The number is captured here so that the reply is tied to the number this request
+        // carried, even if phoneNumber is written again before the reply arrives.
+        final String requestedMobile = phoneNumber;
         String url = ApiEndpoints.articleCodeUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", requestedMobile);
         show();
         HttpClient.getInstance().request(url, params, new JsonCallback() {
 
             @Override
             public void successState1(String s) {
                 dismiss();
+                // Only an accepted request moves the confirm step over to this number; a state-0
+                // reply or a failure keeps the number of the previous accepted code.
+                codeMobile = requestedMobile;
                 mTimerCount.start();
             }
 
@@ -239,13 +254,21 @@
     /**
      * The rules are tested in order: phone, code, password, repeat, then equality. The first one
      * that fails shows its toast and the method returns false, so each tap gives at most one
-     * message. For example, with phone and code filled and passwords "abc" and "abd", only the
-     * not-same toast appears. Here the phone is tested only for being empty.
+     * message. For example, with a matching phone and the code filled and passwords "abc" and
+     * "abd", only the not-same toast appears. The phone is trimmed first and must be a valid
+     * mobile that equals codeMobile, because the code is only good for the number it was sent to.
      */
     private boolean check() {
         boolean b = false;
-        if (StringUtil.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
             Toaster.show(getApplicationContext(), getString(R.string.please_input_the_phone_number));
+        } else if (!StringUtil.isMobile(phone)) {
+            Toaster.show(getApplicationContext(), getString(R.string.error_phone));
+        } else if (TextUtils.isEmpty(codeMobile)) {
+            Toaster.show(getApplicationContext(), "请先获取验证码！");
+        } else if (!phone.equals(codeMobile)) {
+            Toaster.show(getApplicationContext(), "手机号与接收验证码的号码不一致，请重新获取验证码！");
         } else if (StringUtil.isEmpty(et_code.getText().toString())) {
             Toaster.show(getApplicationContext(), getString(R.string.please_input_six_code));
         } else if (StringUtil.isEmpty(et_password.getText().toString())) {
@@ -270,7 +293,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_token", UserSession.accessToken);
             params.put("status", "0");
-            params.put("mobile", etPhone.getText().toString());
+            // check() has confirmed that the trimmed phone field equals codeMobile, so the code
+            // is posted together with the number it was sent to.
+            params.put("mobile", codeMobile);
             params.put("identifying_code", et_code.getText().toString());
             params.put("password", et_password.getText().toString());
             show();
